The folio data bridge only answers part of what JavaScript asks it. If no folio is open, or the page calls a method the viewer doesn't know, the request is logged or dropped and no reply is sent. A caller waiting on its callbackId waits forever and cannot tell "no folio" apart from "unsupported call".

Every request that names a method should get a reply. The reply should be a normal error reply with its own error code and message, so the page can react. The existing error codes 0 and 1 must keep their numbers.

Right now `call` reads `method` with `getString` and `callbackId` with `optInt`, then fetches the current folio from the view model. Everything after that sits inside `if (null != folio)`. When that test fails, the method falls through to the end and nothing is sent. The comment above the try block says so openly: a JavaScript caller waiting on the callback hears nothing.

The inner dispatch has the same gap. It handles `getTotalArticlesInSection`, `getArticleMetaData` and `getArticlePosition`. Any other method name reaches the final `else`, which only writes a `DpsLog.w` warning. From the page's side, a typo in a method name and a real viewer stall look exactly the same: a promise or callback that never resolves.

The file already has what it needs to answer properly. `sendErrorUpdate` builds a reply with status 0, the echoed callbackId, the error code and the message, and wraps it under "update" for `sendUpdate`. The error code is the ordinal of a `FolioDataError` constant, and its `toString` supplies the message. Today there are only two constants, NO_VALID_DATA (0) and ARTICLE_NOT_DOWNLOADED (1). Both belong to `getArticleMetaData`. Neither describes "no folio is open" or "I don't know that method".

So I want two new error kinds. NO_CURRENT_FOLIO will carry the message "No folio is currently open". METHOD_NOT_SUPPORTED will carry "Requested method is not supported by the viewer". The enum's own doc comment warns that reordering changes the codes JavaScript sees. The JavaScript side has probably hard-coded 0 and 1 already, so both new constants go after ARTICLE_NOT_DOWNLOADED. That makes them 2 and 3 and leaves the existing codes alone. I'll rewrite the doc comment to list all four ordinals and to say that new constants belong at the end. That way the rule is stated next to the place where it matters.

I did consider reusing NO_VALID_DATA for both new cases, since it already means "nothing useful to give you". But its message reads "Relative index value is not in range". That would mislead anyone debugging a missing folio, and the page could not tell the three situations apart. Separate codes cost one line each and keep the replies self-describing. That was the point of giving each error its own message.

In `call`, the no-folio case becomes an `else` attached to the existing `if (null != folio)`. It logs a warning naming the method and then sends NO_CURRENT_FOLIO with the request's callbackId. The unknown-method branch keeps its existing warning unchanged and now also sends METHOD_NOT_SUPPORTED.

I'm keeping the nested structure rather than flattening it into one else-if chain. Flattening would re-indent the whole dispatch without changing any behaviour, and the nesting already separates "is there a folio" from "which method". `sendErrorUpdate` declares `throws JSONException`, and both new calls sit inside the existing try. The existing catch covers them, so nothing else about error handling changes.

A consequence of testing for the folio first: an unknown method sent while no folio is open gets NO_CURRENT_FOLIO, not METHOD_NOT_SUPPORTED. I could check the method name before the folio. But that would need a separate list of supported names, and it would duplicate the dispatch. The folio answer is also true and actionable, so I accept this ordering. The new comment above the try block says plainly which code wins.

One case stays as it is: a request without a `method` field. `getString` throws, the catch logs "Method not found on call action", and no reply goes out. The request is malformed at a level where I'd rather not guess. I also don't want to reorder the reads just to rescue a callbackId that may itself be missing and default to 0. The comment will keep saying that "method" is required. It will also say that such a request still gets no reply, because the old comment's claim that no-folio requests go unanswered becomes false and has to be rewritten anyway.

The file-level comment says each reply echoes the callbackId, with status 1 on success or 0 plus an error code and message. That stays true. I'll add one sentence there saying that every request naming a method is now answered. That guarantee is the main thing a JavaScript author reading this class needs to know. Most likely the companion script is the only consumer of this path. An extra reply where there used to be silence should not break it: any code that was waiting on such a callback was already stuck forever.

First example: a request with method "getArticlePosition" and callbackId 7 while `getCurrentFolio` returns null. Today that produces no message at all. Afterwards it produces an update with status 0, callbackId 7, errorCode 2 and errorMessage "No folio is currently open".

Second example: a request with method "getSectionTitle" and callbackId 4 while a folio is open. Today that logs "Warning: the method received from javascript is not supported by native viewer: getSectionTitle" and sends nothing. Afterwards the same warning is logged, followed by an update with status 0, callbackId 4, errorCode 3 and errorMessage "Requested method is not supported by the viewer". The three supported methods keep their current replies and errors exactly.

The init message from `getInitJson` is unaffected. It still sends an empty "update" object when no folio is open, and it does not involve callbacks, so there is nothing for it to answer.

Tests should pin down the numbers above. With a null folio, a request for any method must produce exactly one update with status 0, the request's callbackId, errorCode 2 and the new message. With a folio present, an unknown method name must produce errorCode 3, and an unknown name with no folio must produce errorCode 2. The existing codes must keep their values: an out-of-range relative index must still give errorCode 0, and an article whose manifest is not loaded must still give errorCode 1. A request without "method" must still send nothing. A success reply, for example `getTotalArticlesInSection` with a folio of five articles, must still carry status 1 and the count 5. These checks guard the ordinals against someone later inserting a constant in the middle of the enum.

@@ -2,6 +2,8 @@
  * Answers bridge requests on the "folioDataService" path about the folio the injected view model
  * shows: article counts, the current reading position and metadata of a nearby article. Each reply
  * echoes the request's callbackId, with status 1 on success, or 0 plus an error code and message.
+ * Every request that names a method is answered, including when no folio is open or the method
+ * is unknown to the viewer.
  * Sections are not modelled, so section-level answers repeat the folio-level values.
  */
 package air.com.joongang.jsunday.A2013.jsapi;
@@ -25,13 +27,15 @@
 
     /**
      * Error codes sent to JavaScript are the constant's ordinal (NO_VALID_DATA 0,
-     * ARTICLE_NOT_DOWNLOADED 1), so reordering the constants changes the codes; toString supplies
-     * the message.
+     * ARTICLE_NOT_DOWNLOADED 1, NO_CURRENT_FOLIO 2, METHOD_NOT_SUPPORTED 3), so reordering the
+     * constants changes the codes and new constants go at the end; toString supplies the message.
      */
     private static enum FolioDataError {
 
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        NO_CURRENT_FOLIO("No folio is currently open"),
+        METHOD_NOT_SUPPORTED("Requested method is not supported by the viewer");
 
         String _errorMessage;
 
@@ -88,9 +92,9 @@
 
     @Override
     protected void call(JsApiAction action) {
-        // callbackId defaults to 0 when absent, but "method" is required. With no current folio,
-        // the request is dropped without a reply, so a JavaScript caller waiting on the callback
-        // hears nothing.
+        // callbackId defaults to 0 when absent, but "method" is required; a request without it is
+        // logged and gets no reply. With no current folio the caller gets NO_CURRENT_FOLIO, which
+        // takes precedence over METHOD_NOT_SUPPORTED, sent for a method the viewer does not know.
         try {
             String method = action.data.getString("method");
             int callbackId = action.data.optInt("callbackId");
@@ -113,7 +117,12 @@
                 }
                 else {
                     DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer: %s", method);
-                }
+                    sendErrorUpdate(callbackId, FolioDataError.METHOD_NOT_SUPPORTED);
+                }
+            }
+            else {
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: no folio is open to answer the method received from javascript: %s", method);
+                sendErrorUpdate(callbackId, FolioDataError.NO_CURRENT_FOLIO);
             }
         }
         catch (JSONException ex) {
